The general constructor accepts any integer as kind, and invoke sends every value other than 0, 1 or 2 to the movie branch. A mistyped kind therefore fails later, during composition, with a confusing cast error. Unknown kinds should be rejected as soon as the invoker is built.

Today the kind field is documented as "0, 1, 2, or any other value for the movie item", and the general constructor stores whatever it receives. In invoke, the movie code sits under default, so a kind of 5 or -1 is treated as a movie call. The stored slots are then cast to MovieSubject, Function0 and Function1. If the caller meant a home screen or a game row, arg0 holds a HomeViewModel or a Game. The cast to MovieSubject throws a ClassCastException inside composition, far from the line that built the invoker. The real mistake is the kind value, but nothing in the error points to it.

The valid kinds are the four branches the class actually replays: 0, 1, 2 and the 3 the movie constructor fixes. I want the general constructor to reject anything outside that range with an IllegalArgumentException that names the value. That way the error appears where the invoker is built. I also want invoke to give the movie branch its own case 3 and keep default only as a guard that throws IllegalStateException. I considered leaving default as the movie branch and only validating in the constructor. That would make the switch lean on a check made elsewhere. An explicit case 3 shows in the switch itself which value reaches MovieItem. The movie constructor always sets 3, so it needs no check.

Callers that pass 0 to 3 through the general constructor behave exactly as before, including a caller that passes 3 with movie arguments. Kind 0 and kind 3 still set bit 1 and run the value through BitmaskUtil.updateChangedFlags. Kinds 1 and 2 still pass the raw values to the restart helpers. The field comment and the comment above the movie branch describe the old fallthrough, so both need rewording. A test should check that kind 4 and kind -1 throw on construction, and that kind 3 built through either constructor still reaches MovieItem.

Example: constructing with kind 5 and HomeViewModel arguments currently succeeds, and the first invoke throws a ClassCastException casting HomeViewModel to MovieSubject. With the check, construction throws "Unknown composable kind: 5". Kind 3 with a MovieSubject still renders the movie item and returns Unit.

@@ -36,11 +36,15 @@
     public final int changedFlags;
     public final ComposeModifier state;
     /**
-     * Selects the invoke branch: 0, 1, 2, or any other value for the movie item.
+     * Selects the invoke branch: 0, 1, 2, or 3 for the movie item. Other values are rejected by
+     * the constructor.
      */
     public final int kind;
 
     public ComposableInvoker(ComposeModifier state, Object arg0, Object arg1, Object arg2, Function block, int changed, int changedFlags, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.arg0 = arg0;
@@ -98,9 +102,8 @@
                 Composer composerInstance3 = (Composer) composer;
                 int intValue3 = (Integer) intValue;
                 return LemuroidGameListRowKt.restartGameListRow(this.state, game, onClick, onViewModeChanged, onAddFavoriteClick, this.changed, this.changedFlags, composerInstance3, intValue3);
-            // Any kind other than 0, 1 or 2 lands here, including the 3 set by the movie
-            // constructor.
-            default:
+            // Kind 3, set by the movie constructor or passed explicitly to the general one.
+            case 3:
                 MovieSubject subject = (MovieSubject) this.arg0;
                 Function0 onTrailerClick = (Function0) this.arg1;
                 Function1 onRatingChange = (Function1) this.arg2;
@@ -110,6 +113,8 @@
                 int nextChanged2 = BitmaskUtil.updateChangedFlags(this.changed | 1);
                 MovieItemKt.MovieItem(subject, onTrailerClick, onRatingChange, this.state, onFavoriteToggle, composerInstance4, nextChanged2, this.changedFlags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 }
